In the friend profile dialog, the favorite star and the unblock / add-friend button stay live after a tap. Until the server answers, a second tap sends a second request. For the favorite star this can leave the phone showing the opposite of what the user asked for. When the reply arrives, the dialog flips whatever is stored locally rather than applying the value it sent. Taps on these controls should be ignored while a request is waiting for its answer. A successful favorite reply should store and announce exactly the value that was requested.

Today the bookmark click reads `friendInfo.getIsFavorites()`. It sends 2 when the value is 1, otherwise 1, and leaves the local state untouched until `mHandler` sees reply code 1235. On a positive `retCode`, case 1235 does not look at what was sent. It reads the current local value again and flips it. A stored 1 becomes 2, anything else becomes 1, and `showFavToast` receives the flipped value.

The two halves only agree as long as exactly one request is in flight. Nothing stops a second tap before the first answer arrives.

Take a friend whose `isFavorites` is 2 and a user who taps the star twice in quick succession. Both taps see 2, so both send "1". The first positive reply flips 2 to 1 and shows the "added" toast. The second positive reply flips 1 back to 2 and shows the cancel toast. The server has been asked twice to set the favorite, but the database row and `friendInfo` now say it is not one.

The control button has the same gap in a milder form. In the block state each tap calls `send1205Packet`, and in the unknown state each tap calls `send1210Packet`. A repeated unblock just rewrites `isBlock` 2 again. A repeated add-friend request may come back with an error code such as -532 after the first one succeeded. The user would then see a failure dialog on top of a success. Both requests take `dp` and a `false` argument. That probably does not block input reliably, so I don't want to depend on the progress dialog to prevent double taps.

The feature I want is small. The dialog should remember that it is waiting for a server reply and ignore taps on these controls until that reply comes back. I'll keep the waited-on request code in one int field, with 0 meaning nothing is pending. The codes 1235, 1205 and 1210 already identify requests through `HttpSendTask` and `msg.what`, so reusing them reads naturally. Each of the three send methods sets the field just before it builds its `HttpSendTask`.

At the top of `handleMessage`, a message whose `what` equals the pending code clears it. That happens before the switch, so every outcome unlocks the controls again: success, the -502/-503 kill path, -507, other error codes, a failed parse, or a missing `MSG_BODY_DATA`. The handler and the click listener both run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the views, through `setEnabled(false)` or hiding `ivBookMark`. I rejected that because `setFriendState` rewrites visibility on every call. Case 1235 also calls `setFriendState` in the middle of its success path, so a visual lock would have to be reapplied in several places. A guard at the top of the two click cases is a single check. The look of the dialog stays exactly as it is today.

The second part is making the favorite reply apply what was asked for. The bookmark click now stores the chosen value, 2 to clear or 1 to set, in a second field and sends `String.valueOf` of it. The packet content is identical to today, so nothing the server sees changes. On a positive 1235 reply, the handler writes that remembered value to `updateIsFavorite` and `setIsFavorites` and passes it to `showFavToast`, then resets it to 0. If for some reason no value is remembered (anything other than 1 or 2), it falls back to the old flip, so a stray reply still behaves as before. The comment above the success block currently describes the flip, so I rewrite it to describe the new rule. The comment on the bookmark click also says the state changes only in case 1235, so it needs to mention that the sent value is kept.

With the guard, the earlier example becomes: `isFavorites` is 2, the first tap stores 1 and sends "1", and the second tap hits the pending check and breaks out of the case. The reply writes 1, shows the added toast, and `setFriendState` draws the "on" icon. A single tap on a favorite friend (`isFavorites` 1) still sends "2", writes 2 and shows the cancel text, the same as today.

Edge cases. `setProfileData` resets both fields alongside `isLoadImage`, so data set for a new friend starts unlocked. A reply for an older request still arrives through the same handler, but that was true before. The hide path in the control button is purely local and can only be reached in the hide state. Hide is never shown while a 1205 or 1210 is pending, because those are sent from the block and unknown states and `iState` does not change until a reply arrives. Putting the guard at the top of the case is therefore harmless for it.

One risk remains. If `HttpSendTask` never delivers any message for a request, the controls stay locked for the life of that dialog. It probably always reports back, since the handler already treats a bundle without `MSG_BODY_DATA` as a network failure, but that still has to be checked. Closing and reopening the profile clears the lock in any case.

Nothing a caller sees through `setProfileData`, `OnFriendModify` or `dismiss` changes. `isModify` is set in the same places. The rename, call, free-call and chat paths are untouched.

A test should pin down a few things. Two bookmark clicks before any reply produce one 1235 request. A positive reply after a "1" request stores 1 and shows the added text, even if `friendInfo` was changed to 1 in between. A reply with a missing body or an error code unlocks the star so that the next tap sends again. A double tap on the add-friend button sends 1210 only once.

@@ -98,6 +98,10 @@
 	private RelationMap relationMap = null;
 	/** 다이알로그창. */
 	private DialogProgress dp;
+	/** Request code (1235, 1205, 1210) still waiting for its server reply, or 0 when none is. */
+	private int pendingRequest = 0;
+	/** Favorite value sent by the last bookmark request (1 set, 2 clear), or 0 when none is. */
+	private int requestedFavorite = 0;
 	/**
 	 * Receives isModify when the dialog is dismissed; when null, initLayout hides the bookmark
 	 * icon.
@@ -132,6 +136,9 @@
 		this.dp = dialog;
 		this.onFriendModify = onFriendModify;
 		this.isLoadImage = false;
+		// A request sent before new data was set no longer locks the controls.
+		this.pendingRequest = 0;
+		this.requestedFavorite = 0;
 		this.relationMap = relationMap;
 		// initLayout must run before setFriendState, because setFriendState writes to llNormal,
 		// ivBookMark and btnControl, which initLayout looks up.
@@ -236,13 +243,20 @@
 			break;
 		}
 		case R.id.iv_dial_profile_bookmark: { // 즐겨찾기 설정/해제 아이콘 선택시
-			// A favorite value of 1 sends 2 to clear it, and any other value sends 1; the local
-			// state is not changed here but in mHandler case 1235 once the server answers.
+			// Taps are ignored while any request still waits for its reply, so one toggle sends
+			// exactly one request.
+			if (pendingRequest != 0) {
+				break;
+			}
+			// A favorite value of 1 sends 2 to clear it, and any other value sends 1; the value
+			// sent is remembered, and the local state is changed to it in mHandler case 1235
+			// once the server answers.
 			if (friendInfo.getIsFavorites() == 1) { // 즐겨찾기 설정 해제
-				send1235Packet(String.valueOf(2));
+				requestedFavorite = 2;
 			} else { // 즐겨찾기 설정
-				send1235Packet(String.valueOf(1));
-			}
+				requestedFavorite = 1;
+			}
+			send1235Packet(String.valueOf(requestedFavorite));
 			break;
 		}
 		case R.id.iv_dial_profile_name_edit: { // 이름 변경 아이콘을 선택시
@@ -294,7 +308,11 @@
 		case R.id.btn_dial_profile_control: { // Block 과 Hide 변경 버튼 선택時
 			// The button's meaning follows iState: blocked sends an unblock request, hidden is
 			// cleared locally, and unknown sends an add-friend request; in the normal state the
-			// button is GONE.
+			// button is GONE. While an unblock or add-friend request waits for its reply, further
+			// taps are ignored.
+			if (pendingRequest != 0) {
+				break;
+			}
 			if (iState == STATE_BLOCK) { // 상태값이 Block인 경우
 				send1205Packet();
 			} else if (iState == STATE_HIDE) { // 상태값이 Hide인 경우
@@ -316,6 +334,7 @@
 		// mHandler with what set to 1210.
 		String sessionId = mActivity.getSharedPreferences("TALK", Context.MODE_PRIVATE).getString("SESSION_ID", "");
 		String data = TalkNewMakePacket.make1210(sessionId, friendInfo.getAuthId());
+		pendingRequest = 1210;
 		HttpSendTask http1205 = new HttpSendTask(dp, mHandler, 1210, false, "POST", mActivity, 2, playotoSql);
 		http1205.executeTask("http://api1.talk-server.example:9080/message", "1210", "1210", data, sessionId);
 	};
@@ -326,6 +345,7 @@
 		String sessionId = mActivity.getSharedPreferences("TALK", Context.MODE_PRIVATE).getString("SESSION_ID", "");
 		String data = TalkNewMakePacket.make1205(sessionId, friendInfo.getAuthId(), String.valueOf(2)); // 차단해제
 																										// 2를 보낸다.
+		pendingRequest = 1205;
 		HttpSendTask http1205 = new HttpSendTask(dp, mHandler, 1205, false, "POST", mActivity, 2,
 			playotoSql);
 		http1205.executeTask("http://api1.talk-server.example:9080/message", "1205", "1205", data,
@@ -338,6 +358,7 @@
 		// isFav is the 1 or 2 chosen in onClick; the reply reaches mHandler under code 1235, and
 		// dp is handed to the task along with the handler.
 		String data = TalkNewMakePacket.make1235(sessionId, friendInfo.getAuthId(), String.valueOf(2), isFav);
+		pendingRequest = 1235;
 		HttpSendTask http1235 = new HttpSendTask(dp, mHandler, 1235, false, "POST", mActivity, 2,
 			playotoSql);
 		http1235.executeTask("http://api1.talk-server.example:9080/message", "1235", "1235", data,
@@ -350,6 +371,11 @@
 		public void handleMessage(Message msg) {
 			// msg.what equals the request code given to HttpSendTask, and msg.obj is a Bundle; a
 			// missing MSG_BODY_DATA key is reported as a network problem.
+			// Any reply to the request being waited on, whatever its outcome, unlocks the
+			// controls again.
+			if (msg.what == pendingRequest) {
+				pendingRequest = 0;
+			}
 			switch (msg.what) {
 			case 1235: { // 즐겨찾기->즐겨찾기상태 설정
 				Bundle b = (Bundle) msg.obj;
@@ -358,20 +384,20 @@
 					TalkNewParseBase parse = new TalkNewParseBase();
 					// When parsing fails, this case shows no message.
 					if (parse.parse(bodyData)) {
-						// The new value flips the current local one instead of reading what was
-						// sent; for example, isFavorites 1 is written as 2 in the database and in
-						// friendInfo, and showFavToast(2) shows the cancel text.
+						// The value written is the one that was sent; for example, a request sent
+						// with 2 writes isFavorites 2 in the database and in friendInfo, and
+						// showFavToast(2) shows the cancel text. Without a remembered value the
+						// current local one is flipped as before.
 						if (parse.retCode > 0) {
 							// 즐겨찾기처리
-							if (friendInfo.getIsFavorites() == 1) {
-								playotoSql.getExecuteFRelation().updateIsFavorite(true, friendInfo.getAuthId(), 2);
-								friendInfo.setIsFavorites(2);
-								showFavToast(2);
-							} else {
-								playotoSql.getExecuteFRelation().updateIsFavorite(true, friendInfo.getAuthId(), 1);
-								friendInfo.setIsFavorites(1);
-								showFavToast(1);
+							int newFavorite = requestedFavorite;
+							if (newFavorite != 1 && newFavorite != 2) {
+								newFavorite = (friendInfo.getIsFavorites() == 1) ? 2 : 1;
 							}
+							requestedFavorite = 0;
+							playotoSql.getExecuteFRelation().updateIsFavorite(true, friendInfo.getAuthId(), newFavorite);
+							friendInfo.setIsFavorites(newFavorite);
+							showFavToast(newFavorite);
 							setFriendState();
 							isModify = true;
 						} else if (parse.retCode == -503L || parse.retCode == -502L) {
